Long reviews currently take over the ratings list. The text below the stars always shows in full, so one long review can fill the screen and push the other reviews, names and star rows out of view. Please limit each review's text to a few lines, ending with an ellipsis when it is cut. Tapping the text should open the full review, and tapping again should close it. Short reviews should look the same as now. A recycled row must never show another review's text already opened.

Each review row is built in code inside `RatingAdapter.ViewHolder`. The constructor creates `textView` with full width and wrapped height, sets its top margin and adds it as the last child of the vertical root. It sets no line limit and no ellipsis. `bind` then only sets the text and hides the view when the text is null or empty. A row is therefore as tall as its review, and a very long review fills most of the list.

The fix belongs in the view holder, because that is where the row is built and filled. I want the text cut at a fixed number of lines, with an ellipsis at the end, and a tap that switches between cut and full. I will use four lines, held in a private constant `COLLAPSED_MAX_LINES` next to the view fields. That is enough for a normal review and still keeps several rows on screen.

The view holder keeps the state in a private `expanded` flag. A small helper, `applyExpanded`, sets `textView.setMaxLines` to `Integer.MAX_VALUE` when the flag is set and to the constant when it is not. The constructor sets the ellipsis to `TextUtils.TruncateAt.END`, applies the collapsed state once, and adds a click listener on `textView` that flips the flag and calls the helper again. This needs an import for `android.text.TextUtils`. Keeping the line count in one helper means the constructor, the click and `bind` all set it the same way.

I put the click listener on `textView` and not on `itemView`. The `CommentDetailBook` fragment creates the adapter as an anonymous subclass, and it may attach its own behaviour to whole rows. A listener on the text alone cannot clash with that. It also matches the request: tapping the review text is what opens it.

Recycling is the edge case that matters. RecyclerView reuses holders, so a row opened for one review could later be bound to a different one. `bind` therefore clears `expanded` and calls `applyExpanded` as its first step, before the null check. That covers the normal path and the empty-row path for documents that map to no `Rating`. The cost is that a review scrolled off screen and back comes back collapsed. Keeping it open would mean tracking document ids in the adapter and changing the bind signature, and for a list of reviews that is not worth it. The `bind` Javadoc and the holder's Javadoc will mention the collapsed default and the tap.

Here are two examples. A review whose text wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis, and after one tap it shows all ten. A second tap cuts it back to four. A review of two lines looks the same before and after, since the limit is never reached. A tap on it only flips the flag, which changes nothing visible. A review with empty text stays hidden through the existing `View.GONE` branch, so its click listener can never fire.

Nothing callers use changes. The constructor still takes a `Context`, and `bind(Rating)` keeps its signature. The public fields `nameView`, `dateView`, `ratingBar` and `textView` stay as they are. The new state is private, and `ReviewsTest` still reaches the holder through `findViewHolderForAdapterPosition` as before. No stored data or query is touched. Names, dates and stars are set exactly as now, and the date pattern stays "dd.MM.yyyy".

A test should check that after binding a rating, `textView.getMaxLines()` is 4. After `textView.performClick()` it should be `Integer.MAX_VALUE`, and after a second click it should be 4 again. Another case should open a row, bind it to a second rating and check that the limit is back to 4. Binding null should also leave the limit at 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,13 +41,18 @@
     }
 
     /**
-     * One review row: name and date on top, the stars below them, then the text.
+     * One review row: name and date on top, the stars below them, then the text. Long texts are
+     * cut to a few lines until the text is tapped, and a second tap cuts them again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Lines of review text shown while the text is collapsed. */
+        private static final int COLLAPSED_MAX_LINES = 4;
+
         public final TextView nameView;
         public final TextView dateView;
         public final RatingBar ratingBar;
         public final TextView textView;
+        private boolean expanded;
 
         public ViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -84,12 +90,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = pad / 2;
             root.addView(textView, textParams);
+
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            applyExpanded();
+            textView.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyExpanded();
+            });
         }
 
         /**
          * Fills the row from a review. A document that maps to no Rating leaves the row empty.
+         * The text always starts collapsed, so a recycled row never shows up opened.
          */
         public void bind(Rating rating) {
+            expanded = false;
+            applyExpanded();
             if (rating == null) {
                 nameView.setText("");
                 dateView.setText("");
@@ -109,5 +125,12 @@
             textView.setVisibility(rating.getText() == null || rating.getText().isEmpty()
                     ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the whole text when the row is opened, otherwise only the first few lines.
+         */
+        private void applyExpanded() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 }
